On the movie proxy booking detail screen, the movie button and the cinema directions icon still appear when the order has no movie or no cinema, so tapping them leads nowhere. Each should be offered only when its target exists, so users don't meet dead controls.

In `updateViews()` the visibility of `secondaryButton` depends on one thing, whether `order.getStatus()` is 2. Its listener is `onMovieClick`, which needs a movie to open, yet the condition never asks whether the order carries one. `iconImage` is looser still: it gets a listener that passes `cinema` to `onCinemaClick`, and nothing here touches its visibility, so it stays on screen whether or not there is a cinema. Both handlers probably just ignore a missing target, which avoids a crash but leaves a control that looks live and does nothing.

Take an order with status 2 and a null movie. Today the button is `VISIBLE`; with the extra condition it is `GONE`. With status 2 and a movie present it is `VISIBLE` both before and after, and with any other status it is `GONE` both before and after. For the icon, a null `cinema` currently still gets a click listener on a view this code never hides; afterwards the icon is `GONE`. A non-null `cinema` gives a visible icon with the same listener as now.

I considered a message on tap instead, but that would still invite the user to press something that cannot work, and it would need new text. Hiding fits the screen better, since the booking fee group just below is already treated this way when the fee is 0. I use `GONE` for the same reason, though the layout should be checked to confirm that nothing beside the icon shifts awkwardly when it collapses.

This method probably runs again after a refresh, so the icon has to be set visible explicitly when a cinema is there; otherwise an order that gains its cinema later would keep it hidden. The comment above the button must also mention the movie condition. A test should pin status 2 with and without a movie, another status with a movie, and the icon going from hidden to visible when the same screen is updated with an order that has a cinema.

@@ -88,10 +88,11 @@
     @Override
     protected void updateViews() {
         super.updateViews();
-        // The secondary button appears only when the status is 2, but its movie-link listener is
-        // set in every case.
+        // The secondary button appears only when the status is 2 and the order has a movie to open.
+        // Its movie-link listener is set in every case.
+        boolean canOpenMovie = order.getStatus() == 2 && order.getMovie() != null;
         binding.secondaryButton
-                .setVisibility(order.getStatus() == 2 ? View.VISIBLE : View.GONE);
+                .setVisibility(canOpenMovie ? View.VISIBLE : View.GONE);
         binding.secondaryButton
                 .setOnClickListener(this::onMovieClick);
         // Seat numbers fill a string list. A null or empty list hides the list view.
@@ -113,7 +114,14 @@
         // A show time of 0 or less leaves the field blank. Otherwise it is formatted like "05 Mar
         // 2021, 07:30 PM".
         binding.label14.setText(order.getShowTime() > 0 ? DateTimeUtils.formatMillis(order.getShowTime(), "dd MMM yyyy, hh:mm a") : null);
-        binding.iconImage.setOnClickListener(v -> onCinemaClick(cinema, v));
+        // The directions icon needs a cinema to lead to. Without one it is hidden. It is shown again
+        // explicitly, because a later update may bring the cinema.
+        if (cinema != null) {
+            binding.iconImage.setVisibility(View.VISIBLE);
+            binding.iconImage.setOnClickListener(v -> onCinemaClick(cinema, v));
+        } else {
+            binding.iconImage.setVisibility(View.GONE);
+        }
         // A booking fee of exactly 0 hides the fee group. Any other value is shown with the O5
         // string format.
         if (order.getBookingFee() == 0) {
